The leave card on the home screen shows the next leave only as a full date, for example 11/03/2025. When that leave is close, users have to work out for themselves whether it starts today, tomorrow or in a few days, although this is what they want to know at a glance. When the next leave starts today or within the following six days, the card should also say so in relative words, in the device's language, in smaller text under the date. The date itself stays as it is. For leave further away or already past, and for the balance rows, nothing changes.

The card prints `upcomingLeave` by passing it through a `SimpleDateFormat` with the pattern `dd/MM/yyyy` and handing the result to `BalanceRow`. That is accurate, but it leaves the arithmetic to the reader. If today is 10/03/2025 and the leave starts on 11/03/2025, the row shows just "11/03/2025", and nothing on it tells the user that this is tomorrow. Close to the start of the leave, that is the most useful fact on the row.

I want to keep the date and add a relative description beside it, not replace it. The label is `next_leave_on`, which probably reads as the start of a phrase that a date completes, so putting "Tomorrow" in the value's place could read badly in some languages. The exact date is also what people compare with their calendar. A second, smaller line under the value leaves the existing wording alone.

For the text itself, the balance rows suggest a shortcut: append a number and `time_days_abrv` to the date. I reject that because a date followed by a day count can easily be read as the length of the leave. A new string resource would need a translation for every language and separate wording for today and tomorrow. Android's `DateUtils.getRelativeTimeSpanString` already gives localised phrases for today, tomorrow and a number of days ahead when its minimum resolution is `DAY_IN_MILLIS`, so I use that.

`DateUtils` switches to a plain date once the distance reaches a week, and that would only repeat the value above it. It also describes past days, which makes no sense for upcoming leave. So I limit the range myself: a description appears only when the leave is 0 to 6 days ahead, and otherwise the helper returns null. I don't count on the data never holding a past date. Whether stale dates can occur has to be checked where the data is built, but the card should simply stay quiet about them.

The distance has to be counted in calendar days, not in elapsed time. Leave that starts at midnight tomorrow is only a few hours away in the evening, yet it is still tomorrow. I therefore bring both sides to midnight by formatting them with the day-only pattern and parsing the result back. For the leave I parse the very text that the row prints, so the relative words can't refer to a different day from the date above them. It also means the helper does not depend on how `upcomingLeave` stores its time of day.

Midnight to midnight is not always a multiple of 24 hours. In a zone where the clocks go forward on 30/03/2025, the span from 29/03/2025 to 31/03/2025 is 47 hours. Integer division by `DAY_IN_MILLIS` would give 1, while 47 divided by 24 is about 1.96 and rounds to 2. In autumn the extra hour rounds away in the same manner. So I divide as a `Double` and use `roundToInt`.

Two examples show the result. With today at 10/03/2025 and leave on 11/03/2025, the row shows "11/03/2025" at present; afterwards it shows the same date with "Tomorrow" under it on an English device, though capitalisation may depend on the Android version. With leave on 17/03/2025 the distance is 7, the helper returns null, and the row shows only "17/03/2025", exactly as it does at present.

`BalanceRow` needs a place for the second line. I give it a `detail` parameter that defaults to null, so the holidays row, which passes only a label and a value, keeps working without being touched. The value moves into a `Column` aligned to the end, and the detail is drawn there only when it is not null. Like the value `Text` now, that column has no weight, so it takes its natural width and the label keeps the rest. With no detail, the column holds a single `Text` with the same style, so the row should look as it does today.

I considered putting the detail under the label instead, where there is more width. It describes the date, though, so it belongs next to it, and a phrase such as "In 6 days" at 12sp should fit within the width of a ten-character date at 14sp in most languages. Where a phrase turns out longer, the column grows and the weighted label gives way. The grey `v3_grey_10` keeps the detail visually secondary to the blue date.

One limit remains: today's date is read when the row is composed. If the screen stays open past midnight without recomposing, the words are out of date until the next composition. For a home card I accept that, since a timer or a date-change receiver would be out of proportion. Today's date is read from the device clock in the device's time zone, which is also the zone the printed date uses.

A test should pin down the boundaries with dates computed from the current day: today, tomorrow and six days ahead give a description, while yesterday and seven days ahead give none. It should also check that a leave time late in the evening yields the same words as one at midnight, and that the printed date is unchanged in each case. A case in a zone with a clock change would protect the rounding, and a look at the card with and without the detail is enough for the layout.

@@ -2,10 +2,12 @@
  * Draws the home screen's leave card. It has a heading, an optional row for the next leave date,
  * optional rows for the holiday and bank holiday balances, and a button that always shows. Each
  * row goes through the private BalanceRow, which puts its label on the left and its value on the
- * right.
+ * right. When the next leave is less than a week away, its row also says so in relative words
+ * under the date.
  */
 package com.lorsavex.connect.app.v2.features.feature_home.presentation.view
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -24,11 +27,14 @@
 import com.lorsavex.connect.app.ui.compose.buttons.AlkSecondaryButton
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Home card with the next upcoming leave and the holiday / bank holiday balances in days, and a
- * button that opens the leave request screen. Rows whose value is null are not drawn.
+ * button that opens the leave request screen. Rows whose value is null are not drawn. Leave that
+ * starts today or within the next six days is also described relative to today.
  */
 @Composable
 internal fun HolidayBalanceWidget(
@@ -54,9 +60,12 @@
         // The date is formatted as day/month/year with the device locale. A new formatter is built
         // on each composition.
         holidayBalance.upcomingLeave?.let { date ->
+            val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val leaveDay = formatter.format(date)
             BalanceRow(
                 stringResource(R.string.next_leave_on),
-                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+                leaveDay,
+                detail = relativeDayOrNull(leaveDay, formatter)
             )
         }
         holidayBalance.holidays?.let {
@@ -76,10 +85,29 @@
 }
 
 /**
- * Draws one label/value line of the card.
+ * Describes [day], a date printed by [formatter], relative to today, for example "Tomorrow".
+ * Returns null when the day is past or at least a week ahead.
+ */
+private fun relativeDayOrNull(day: String, formatter: SimpleDateFormat): String? {
+    // The day-only pattern puts both dates at midnight, so the time of day does not count.
+    val leaveMidnight = formatter.parse(day)?.time ?: return null
+    val todayMidnight = formatter.parse(formatter.format(Date()))?.time ?: return null
+    // Rounding absorbs the hour that a clock change adds or removes.
+    val daysAhead =
+        ((leaveMidnight - todayMidnight) / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+    if (daysAhead !in 0..6) return null
+    return DateUtils.getRelativeTimeSpanString(
+        leaveMidnight,
+        todayMidnight,
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
+
+/**
+ * Draws one label/value line of the card, with an optional smaller [detail] under the value.
  */
 @Composable
-private fun BalanceRow(label: String, value: String) {
+private fun BalanceRow(label: String, value: String, detail: String? = null) {
     // The 8dp top padding spaces each row from whatever is drawn above it.
     Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
         // weight(1f) gives the label all the width the value does not need, so the value sits at
@@ -91,13 +119,23 @@
             fontSize = 14.sp,
             fontFamily = openSansFamily
         )
-        // The value is drawn in blue semibold, unweighted, so it keeps its natural width.
-        Text(
-            text = value,
-            color = colorResource(R.color.v3_lorsavex_blue),
-            fontSize = 14.sp,
-            fontFamily = openSansFamily,
-            fontWeight = FontWeight.SemiBold
-        )
+        // The column is unweighted, so the blue semibold value keeps its natural width.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = value,
+                color = colorResource(R.color.v3_lorsavex_blue),
+                fontSize = 14.sp,
+                fontFamily = openSansFamily,
+                fontWeight = FontWeight.SemiBold
+            )
+            detail?.let {
+                Text(
+                    text = it,
+                    color = colorResource(R.color.v3_grey_10),
+                    fontSize = 12.sp,
+                    fontFamily = openSansFamily
+                )
+            }
+        }
     }
 }
